The four clock checks in the time probe (checkClockFlux, checkClockRate, checkClockSpan and checkClockEdge) only print their verdict to standard output and return nothing. Code that runs a check cannot tell whether the clock moved backwards, stood still or moved forward without capturing and parsing console text. Each check should also hand its verdict back to the caller as a value, while printing exactly the same line it prints today. The four copies of the comparison logic should also agree by construction, since they are documented as giving the same three-way outcome.

Each of the four clock checks has the same body. It reads System.currentTimeMillis into start and then into end. If end is less than start it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with start: if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The method is void, so the result of the comparison exists only as a line on standard output.

That limits what a caller can do. A caller that runs checkClockFlux to decide whether to trust a pair of stamps, or that wants to count how often the clock appears frozen at millisecond resolution, has no value to branch on. The only option is to redirect System.out and match strings, which is brittle and awkward for something this small. The class is a collection of probes, so a probe whose finding cannot be read back in code is only half useful.

There is a second weakness in the same spot. The same eleven lines appear four times. The Javadoc on checkClockRate promises "the same three-way outcome as checkClockFlux", but nothing enforces that promise beyond careful copying. If I make the verdict a return value, I want one definition of the comparison and one definition of the three messages. Otherwise I would be adding four copies of the return statements on top of the existing copies of the printlns.

I plan to introduce a small nested enum with three constants, one per outcome. Each constant carries the exact message text that the checks print today. A private static helper performs the readings and comparisons and returns the matching constant. Each checkClock method calls the helper, prints the constant's message with System.out.println, and returns the constant. The four public-facing names stay the same. Their only visible difference is that they now return a value instead of void.

I considered returning the message String directly instead of an enum. That would be a smaller addition, but callers would still compare strings, which is the very thing I want them to avoid. A boolean covers only two of the three outcomes. An int code would need its own documentation of what 0, 1 and 2 mean. An enum keeps the three cases named and exhaustive, lets a switch over them be checked, and still gives the printed text through message(), so nothing about the output has to be duplicated.

I also considered keeping each method body as it is and adding a return after each println. That would leave twelve string literals and twelve return statements spread across four methods, and the comments would still have to promise they match. Moving the logic into one helper makes "same three-way outcome" true by construction. It also gives the explanatory comment about wall-clock time and back-to-back reads one home, instead of living only on checkClockFlux.

The helper has to keep the evaluation order exactly as it is now. Two readings happen up front. The third reading happens only when end is not less than start, because it sits inside the else-if condition. I keep that structure inside the helper, with the if, else-if and else returning the three constants in the same order the printlns appear today. A call therefore still makes two or three clock reads, never a different number, and the branch conditions are identical: end < start, then a fresh reading == start, then everything else.

Two examples make the behaviour concrete. Suppose start and end both read 1000 and the third reading is also 1000. Today checkClockFlux prints "Time stood still!" and returns nothing. Under the new lines the helper returns STOOD_STILL, checkClockFlux prints STOOD_STILL's message, which is "Time stood still!", and returns STOOD_STILL to the caller. Now suppose start is 1000, end is 1000 and the third reading is 1001. Today the method prints "Ok, time still moving forward". Afterwards it prints the same text and returns MOVING_FORWARD. If the wall clock is set back between the first two reads, for instance start 1000 and end 990, the output is "Time travelling, woo hoo!" in both versions, and the new version additionally returns TIME_TRAVEL.

Changing the return type from void to the enum keeps existing source working. Any statement such as probe.checkClockEdge(); still compiles and simply discards the value. The methods are package-private, so any callers are in the same package and are probably compiled together with this class. The change is not binary-compatible for stale class files, but that is not a concern for package-internal helpers that are rebuilt together. No other results change. The stamp, pulse, raise and say methods keep their signatures and behaviour.

The enum is package-private and nested, matching the visibility of the checks that return it, so callers in the package can name it as TimeProbeFour.ClockVerdict. I make its message accessor package-private as well, in line with the rest of the class. The constant names describe the outcomes rather than repeat the playful message wording, so a caller's switch reads clearly.

Several comments need attention. The header says the clock checks compare three readings and "print a verdict". I extend that to say they print and return it. The comment inside checkClockFlux about start and end being read back to back describes code that now lives in the helper, so I move it there to keep it true. The Javadoc on checkClockRate still holds about one message per call, and I add that the outcome is also returned.

There are a few edge cases. The helper never returns null, because every path ends in one of the three returns. println on the constant's message produces the same characters and line separator as the current literal, because the literals are copied verbatim into the enum constructors. The checks still print exactly one line per call. Nothing is cached between calls, so two consecutive calls can return different verdicts, just as they can print different lines today.

A test should pin down the mapping between verdict and text. Each constant's message() should equal the string the checks printed before. For each of the four checks, the line captured from System.out should equal the message of the verdict returned by the same call. Forcing the time-travel branch deterministically is not possible without controlling the clock, so the test can only check consistency between the printed line and the returned value over a number of calls. It can also assert that the returned value is never null and is one of the three constants.

Overall the class keeps its character: independent probes with no shared state. The new helper is static and stateless, and the enum holds only constant data. Callers who ignore the return value notice nothing. Callers who want the finding get it as a value instead of having to scrape the console.

@@ -2,8 +2,9 @@
  * Holds independent package-private helpers with no shared state. Stamp methods each return a
  * freshly constructed Date of the current time. Raise methods throw a checked Exception and
  * immediately convert it to a RuntimeException. Clock checks compare three
- * System.currentTimeMillis readings and print a verdict, pulse methods loop ten times doing
- * nothing, and static say methods print Hello. Callers can invoke any of them in any order.
+ * System.currentTimeMillis readings, print a verdict and return it as a ClockVerdict, pulse
+ * methods loop ten times doing nothing, and static say methods print Hello. Callers can invoke
+ * any of them in any order.
  */
 package com.sybezo.shoppingguide.app1515677.timeprobe;
 
@@ -41,17 +42,28 @@
         return date;
     }
 
-    void checkClockFlux() {
+    /**
+     * Prints the verdict's message and returns the verdict, so callers can act on it without
+     * reading standard output.
+     */
+    ClockVerdict checkClockFlux() {
+        ClockVerdict verdict = readClock();
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    private static ClockVerdict readClock() {
         // start and end are read back to back. The first branch is chosen only when the system
-        // clock is set backwards in between, since currentTimeMillis is wall-clock time.
+        // clock is set backwards in between, since currentTimeMillis is wall-clock time. The
+        // third reading is taken only when the first branch is not chosen.
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.TIME_TRAVEL;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return ClockVerdict.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.MOVING_FORWARD;
         }
     }
 
@@ -67,18 +79,13 @@
     }
 
     /**
-     * Gives the same three-way outcome as checkClockFlux; only one message is printed per call.
+     * Gives the same three-way outcome as checkClockFlux and returns it; only one message is
+     * printed per call.
      */
-    void checkClockRate() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockRate() {
+        ClockVerdict verdict = readClock();
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     Date midStamp() {
@@ -94,16 +101,10 @@
         }
     }
 
-    void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockSpan() {
+        ClockVerdict verdict = readClock();
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     void pulseTwo() {
@@ -119,16 +120,10 @@
         }
     }
 
-    void checkClockEdge() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockEdge() {
+        ClockVerdict verdict = readClock();
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     void pulseThree() {
@@ -169,4 +164,23 @@
     public static void sayMu(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Outcome of one clock check. Each constant carries the exact line the check prints for it.
+     */
+    enum ClockVerdict {
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
